When the transport reports connected, disconnected or a traffic update, the registered callbacks are notified in order. If one of them throws, the loop stops and every callback after it misses the event. A service listener could then believe the tunnel is still down, or never learn about a disconnect, because an unrelated listener failed first. Every registered callback should receive every event. A failure should still reach the code that raised the event, and subclasses should be able to observe each failing callback, for example to log it.

Today the three notification methods, notifyConnected, notifyDisconnected and notifyTrafficUpdated, each walk transportCallbacks in a plain for loop and call one method per callback. Nothing catches an exception around that call. The comment in notifyConnected says so directly: an exception from one callback ends the loop before later callbacks are reached. notifyDisconnected and notifyTrafficUpdated behave the same way, although they do not say it.

This is a real gap for a class whose job is to fan events out. The list can hold callbacks from different owners. The service control code registers its own transportCallback, and a switching transport probably forwards to the transport it wraps. If any earlier callback has a bug, for example a listener that throws IllegalStateException after it has been torn down, the service's own callback never hears that the VPN connected or disconnected. A lost disconnect is the worst case, because the state machine above the transport is probably left waiting for an event that will never arrive.

I want each event to reach every callback in the snapshot. I do not want failures to disappear, though. Today the subclass that calls notifyConnected sees the exception, and some subclass may rely on that to mark its start as failed. So after all callbacks have been notified, I rethrow the first RuntimeException I caught. Any later, distinct failures are attached to it with addSuppressed, so none of them is lost. For a caller, an event with at most one failing callback looks the same as before: the same exception instance propagates. The only difference is that the callbacks after the failing one have now been notified too.

I could have simply swallowed the exceptions, or passed them to transportErrorCollector. I reject swallowing because it hides bugs and silently changes what subclasses see. I reject routing them into the error collector because I do not know that collector's contract from here, and it is probably meant for transport errors rather than listener bugs. Instead I add a protected hook, onTransportCallbackFailed, with an empty default. A subclass can override it to log or report each failure at the moment it happens, with the callback that caused it. The base class takes no position on where such reports go.

To avoid writing the same try/catch three times, I put the loop in one private dispatch method. It takes a small private CallbackEvent interface whose single method delivers the event to one callback. Each notify method then builds an anonymous CallbackEvent and hands it to dispatch. I use anonymous classes rather than lambdas because the file uses none. The parameters the events capture (e, bytesTx, bytesRx) are never reassigned, so capturing them is fine. The interface is private and nested, which keeps it out of the public surface that other modules compile against.

Only RuntimeException is caught. An Error such as OutOfMemoryError still propagates immediately and stops the loop, as it does today. Continuing to notify listeners after an Error would be more dangerous than useful. The callback methods probably declare no checked exceptions, so RuntimeException covers everything an ordinary listener can throw.

The hook is called inside the catch, before the loop moves on, on the same thread that raised the event. If the hook itself throws, that exception is not caught and the notification ends there. I state this in its documentation rather than wrap the hook in another try. A hook that fails is the subclass's own bug, and hiding it would be worse.

addSuppressed has one trap. It throws IllegalArgumentException when a throwable is asked to suppress itself. That can happen if the same exception instance is thrown twice, for instance when a callback registered twice rethrows a stored exception, or when two listeners share one. So dispatch suppresses a later failure only when it is not the same object as the first one. The hook is still called for every failing delivery, including repeats, so a subclass sees one call per failed delivery.

Here is an example with three registered callbacks A, B and C, where B throws IllegalStateException from onVpnTransportConnected. Under the present lines, A is notified, B throws, C is never called, and IllegalStateException reaches the subclass. Under the new lines, A is notified, B throws, onTransportCallbackFailed(B, that exception) runs, C is notified, and then the same IllegalStateException is thrown to the subclass. A second example: if B throws X and C throws Y during notifyTrafficUpdated(100, 200), the present code delivers the update only to A and throws X. The new code delivers it to all three, calls the hook twice, and throws X with Y as its only suppressed exception.

The copy-on-write list still matters. dispatch iterates the list with a for-each loop, so it walks a snapshot taken at the start. A callback, or the new hook, can add or remove callbacks while a notification is running, and the loop stays on its snapshot. A callback removed in the hook still gets the current event if it is later in that snapshot. This matches how removal during notification already behaves, and the field comment stays accurate. The duplicate rule in addTransportCallback is also unchanged: a callback added twice is still notified twice per event.

Some comments have to change. The line in notifyConnected about one exception ending the loop becomes false, so I replace it with a description of the new behaviour. The class header promises that notifications fan out to the registered callbacks, so I extend it to say that every callback is reached and that the first failure is rethrown afterwards. Nothing else in the file mentions this behaviour.

No signatures that callers rely on change. startVpn, stopVpn, updateConfig, addTransportCallback and removeTransportCallback are untouched. The notify methods keep their names, parameters and protected visibility, so existing subclasses compile without edits. The new hook has a default body, so no subclass has to implement it. The switching transport probably overrides neither the notify methods nor the hook, so it keeps working as it does now.

Tests should cover five things. First, with a throwing callback in the middle, the callbacks after it still receive connected, disconnected (with the same exception object) and traffic updates (with the same byte counts). Second, the exception that reaches the caller is the first one thrown, with later distinct ones attached as suppressed, in order. Third, the hook is called once per failed delivery, with the right callback and exception. Fourth, when one exception instance is thrown twice, no IllegalArgumentException appears and the suppressed array stays empty. Fifth, when nothing throws, notification completes normally and in registration order.

I also want a test that an Error thrown by a callback still aborts the loop immediately. That pins down the deliberate limit of catching only RuntimeException, so it is not widened by accident later.

@@ -2,7 +2,9 @@
  * Base class for a VPN transport engine. Callers use the final startVpn, stopVpn and updateConfig,
  * which forward to protected hooks that a subclass implements. Subclasses report back through
  * notifyConnected, notifyDisconnected and notifyTrafficUpdated, which fan out to the registered
- * callbacks. The tun factory and error collector are fixed at construction for subclasses to use,
+ * callbacks; every callback is reached even when an earlier one throws, and the first failure is
+ * rethrown once all have been notified. The tun factory and error collector are fixed at
+ * construction for subclasses to use,
  * and the remaining public methods are optional capabilities with neutral defaults that subclasses
  * override as needed.
  */
@@ -28,6 +30,14 @@
      */
     @NonNull
     protected final List<VpnTransportCallback> transportCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * One event to deliver to a single callback; used by the notify methods so that every
+     * callback is handled by the same failure-tolerant loop.
+     */
+    private interface CallbackEvent {
+        void deliver(@NonNull VpnTransportCallback callback);
+    }
 
     public VpnTransport(@NonNull VpnTunFactory vpnTunFactory, @NonNull TransportErrorCollector transportErrorCollector) {
         this.vpnTunFactory = vpnTunFactory;
@@ -65,23 +75,65 @@
         transportCallbacks.remove(transportCallback);
     }
 
+    /**
+     * Called on the notifying thread each time a registered callback throws while an event is
+     * delivered, before the remaining callbacks are notified. The default does nothing. An
+     * exception thrown from here is not caught and ends the notification.
+     */
+    protected void onTransportCallbackFailed(@NonNull VpnTransportCallback callback, @NonNull RuntimeException failure) {
+    }
+
     protected void notifyConnected() {
-        // Runs on the caller's thread; an exception from one callback ends the loop before later
-        // callbacks are reached.
-        for (VpnTransportCallback callback : transportCallbacks) {
-            callback.onVpnTransportConnected();
-        }
+        // Runs on the caller's thread. Every callback is reached even if an earlier one throws;
+        // the first failure is rethrown afterwards with later ones attached as suppressed.
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliver(@NonNull VpnTransportCallback callback) {
+                callback.onVpnTransportConnected();
+            }
+        });
     }
 
     protected void notifyDisconnected(@NonNull VpnTransportException e) {
-        for (VpnTransportCallback callback : transportCallbacks) {
-            callback.onVpnTransportDisconnected(e);
-        }
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliver(@NonNull VpnTransportCallback callback) {
+                callback.onVpnTransportDisconnected(e);
+            }
+        });
     }
 
     protected void notifyTrafficUpdated(long bytesTx, long bytesRx) {
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliver(@NonNull VpnTransportCallback callback) {
+                callback.onVpnTransportTrafficUpdate(bytesTx, bytesRx);
+            }
+        });
+    }
+
+    /**
+     * Delivers the event to each callback of the current snapshot. A RuntimeException from one
+     * callback is reported to onTransportCallbackFailed and does not stop the loop; once all
+     * callbacks are done, the first such exception is rethrown with any later, distinct ones
+     * added as suppressed. Errors are not caught and end the loop at once.
+     */
+    private void dispatch(@NonNull CallbackEvent event) {
+        RuntimeException firstFailure = null;
         for (VpnTransportCallback callback : transportCallbacks) {
-            callback.onVpnTransportTrafficUpdate(bytesTx, bytesRx);
+            try {
+                event.deliver(callback);
+            } catch (RuntimeException failure) {
+                onTransportCallbackFailed(callback, failure);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (firstFailure != failure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
